When node trimming is on, a node the home cannot be copied to is left out instead of failing the upgrade job. Yet the job still names every selected node for rootupgrade.sh, so root is sent to a node without the new home. Let the driver tell the job that a remote node is left out, and let it ask which nodes remain. Refuse this when trimming is off or the node is not a copy target. Match node names regardless of case. If no node remains, offer no rootupgrade.sh. The selected nodes are still reported in full.

The job takes a flag, nodeTrimming, described as deciding whether a node the copy fails on is left out instead of failing the job. The root script side knows nothing about this. getRootScripts takes nodesSelected, orders it through CRSSetupJob.localFirst and gives the whole result to the OiifmRootShInfo for rootupgrade.sh. Being left out of the copy therefore has no effect on where root is asked to run the script.

The cause is that the job keeps no record of the outcome. The constructor stores nodesSelected, oracleHome and remoteNodes, but does not keep nodeTrimming, and there is nowhere to note that a node has dropped out. Once the copy is over, the job can only repeat the selection it was built with.

Take a selection of node1, node2 and node3, with node2 and node3 as remote nodes, trimming on, and /u01/app/grid as the home. Suppose the copy to node3 fails. The present lines still build /u01/app/grid/rootupgrade.sh for all three nodes, although node3 probably has no usable copy of that file. With the new lines the driver calls leaveOutNode("node3"), gets true, and the script is built for node1 and node2 only.

The tempting shortcut is to remove the node from nodesSelected. I don't want that: the constructor keeps the very list the caller passed, so removing from it would alter the caller's data, and it would fail on a fixed-size list. getNodesSelected would also stop meaning what its name says. A separate set, nodesLeftOut, leaves the selection alone, and a new getNodesToUpgrade gives the difference. A summary can then still compare what was chosen with what is being upgraded.

I also considered having the job ask the copy job for its failures. That would rest on how the copy job reports a failed node, which still has to be checked, and it would not help a job that makes no copy itself. One caller builds this job with null session details, probably just for the root script. An explicit call on the job works in both situations. The price is that the driver has to make the call when it learns of a failure; until it does, the results stay as they are today.

leaveOutNode has two conditions. With nodeTrimming off, a failed copy is meant to fail the job, so quietly shrinking the node list would contradict the option, and the method returns false. It also accepts only names found in remoteNodes. The local node is not a copy target, so a mistaken request for it, or for a misspelled node, is turned down and the caller can see that from the return value. I prefer a boolean to an exception here, because the driver is already handling a failure at that moment.

Host names are not case sensitive, and the name in a failure report may be spelled differently from the one in the selection. The comparison with remoteNodes uses equalsIgnoreCase, and nodesLeftOut is a TreeSet with String.CASE_INSENSITIVE_ORDER, so the later lookup ignores case too. leaveOutNode("NODE3") has the same effect as the lower-case form, and reporting the same node twice changes nothing. A short name is not matched with a fully qualified one; that would be guesswork about the cluster's naming.

Order matters, because the local node has to come first. I filter what localFirst returns rather than what goes into it, so localFirst gets exactly the arguments it gets today and its order carries over to the remaining nodes. With nothing left out, every name passes the filter and the script receives the same names in the same order as now.

An empty result needs care. If the selection is just node2, node2 is remote, and it is left out, no node remains. An OiifmRootShInfo with an empty node array could be read as a script without a node restriction, which would be worse than the present problem, so in that case I add no rootupgrade.sh entry. The condition also checks nodesLeftOut: a job whose node list is empty without anything having been left out still gets its entry, just as it does today. Any orainstRoot.sh entry collected earlier in the method stays in the result either way.

A test should build the job with trimming on and pin the three-node example: node3 refused by nobody, absent from getNodesToUpgrade and from the script's nodes, and still present in getNodesSelected. It should repeat this with upper-case spelling, then check that false comes back for node1, for an unknown name, for null, and for any node with trimming off, with the node list unchanged each time. The single remote node case should yield no rootupgrade.sh entry, while an empty selection with nothing left out should still yield one. The comments on the class, the trimming parameter and getRootScripts have to mention the nodes left out, since they speak only of the selected nodes or of the copy.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.commons.base.driver.common.SetupDriverException;
 import oracle.install.commons.util.Application;
@@ -18,13 +20,16 @@
  * Setup job of a cluster upgrade. It installs the new home as the framework's setup job does and,
  * on a multi-node setup whose home is not shared, copies it to the other nodes being upgraded
  * (without the files the exclude list names). Its root script is the new home's rootupgrade.sh,
- * run on the nodes selected for the upgrade, the local node first.
+ * run on the nodes selected for the upgrade, the local node first. With node trimming, a remote
+ * node the home could not be copied to can be left out, and the root script is not run there.
  */
 public class UpgradeJob extends SetupJob
 {
   private final List<String> nodesSelected;
   private final String oracleHome;
   private final String[] remoteNodes;
+  private final boolean nodeTrimming;
+  private final Set<String> nodesLeftOut = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public UpgradeJob(String id, String description, float weightage, SessionDetails sessionDetails,
                     boolean multinodeSetup, boolean sharedHome, List<String> nodesSelected)
@@ -37,7 +42,8 @@
   /**
    * @param remoteNodes the nodes the home is copied to on a multi-node setup
    * @param excludeFile the file naming the files of the home that are not copied
-   * @param nodeTrimming whether a node the copy fails on is left out instead of failing the job
+   * @param nodeTrimming whether a node the copy fails on is left out instead of failing the job;
+   *        only then does {@link #leaveOutNode} accept a node
    */
   public UpgradeJob(String id, String description, float weightage, SessionDetails sessionDetails,
                     boolean multinodeSetup, boolean sharedHome, List<String> nodesSelected, String oracleHome,
@@ -52,6 +58,7 @@
     this.nodesSelected = nodesSelected == null ? new ArrayList<String>() : nodesSelected;
     this.oracleHome = oracleHome;
     this.remoteNodes = remoteNodes == null ? new String[0] : remoteNodes;
+    this.nodeTrimming = nodeTrimming;
     if (multinodeSetup && !sharedHome && this.remoteNodes.length > 0 && sessionDetails != null)
     {
       String copyDescription = Application.getInstance().getString(
@@ -62,14 +69,58 @@
     }
   }
 
+  /**
+   * The nodes selected for the upgrade, those left out since included.
+   */
   public List<String> getNodesSelected()
   {
     return nodesSelected;
   }
 
   /**
+   * Leaves a remote node out of the upgrade, because the home could not be copied to it.
+   *
+   * @param node the name of the node, in upper or lower case
+   * @return whether the node is left out; false without node trimming, and for a node that is not
+   *         one of the remote nodes the home is copied to
+   */
+  public boolean leaveOutNode(String node)
+  {
+    if (!nodeTrimming)
+    {
+      return false;
+    }
+    for (String remoteNode : remoteNodes)
+    {
+      if (remoteNode.equalsIgnoreCase(node))
+      {
+        nodesLeftOut.add(remoteNode);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The selected nodes that have not been left out, the local node first.
+   */
+  public List<String> getNodesToUpgrade()
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (String node : CRSSetupJob.localFirst(nodesSelected, remoteNodes))
+    {
+      if (!nodesLeftOut.contains(node))
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * The scripts root runs: orainstRoot.sh where the job created the inventory, then the new home's
-   * rootupgrade.sh on the selected nodes, the local node first.
+   * rootupgrade.sh on the selected nodes that are not left out, the local node first. There is no
+   * rootupgrade.sh when every selected node has been left out.
    */
   @Override
   public OiifmIRootShInfo[] getRootScripts()
@@ -85,8 +136,11 @@
         }
       }
     }
-    List<String> nodes = CRSSetupJob.localFirst(nodesSelected, remoteNodes);
-    scripts.add(new OiifmRootShInfo(oracleHome + File.separator + "rootupgrade.sh", nodes.toArray(new String[0])));
+    List<String> nodes = getNodesToUpgrade();
+    if (!nodes.isEmpty() || nodesLeftOut.isEmpty())
+    {
+      scripts.add(new OiifmRootShInfo(oracleHome + File.separator + "rootupgrade.sh", nodes.toArray(new String[0])));
+    }
     return scripts.toArray(new OiifmIRootShInfo[0]);
   }
 }
